The message action dialog still offers resend when it has been told not to. For types 0 and 1 the entry is hidden unless resending is allowed, but for any type other than 0, 1 and 3 it stays visible regardless, so users are offered a resend that the caller never permitted. Resend should appear for those other types only when the caller allows it, in both the centered dialog and the bottom sheet. Its label there should stay as it is, and type 3 must keep both of its file entries whatever the resend setting.

The dialog carries a flag, reSent, that decides whether the resend entry may be offered. In both setText and setButton the flag is read only in the branch for types 0 and 1. The default branch, which catches every type except 0, 1 and 3, hides copy and does nothing at all with the second entry. A message of such a type therefore shows resend even when reSent is false.

The field comment describes this narrow gating, so it records the behaviour, but that does not make it sensible. The shorter constructor is documented as defaulting to hiding the resend action, with no exception by type, and for the default branch that promise is broken. ChatActivity and GroupChatActivity both use a form that passes true and a form that omits the flag, each time with chatMessage.type. They clearly expect the choice to matter, and nothing in those calls limits it to text.

Take type 2 with reSent false. Today copy becomes GONE and the resend view keeps whatever visibility the layout gives it, so the user probably sees delete and resend. With the new lines both copy and resend become GONE. With type 2 and reSent true, copy is GONE and resend is left alone, exactly as now. Type 0 with reSent false already ends with copy labelled and resend GONE, and that stays the result.

Type 3 is the case to be careful about. There the same view, chat_resent, is relabelled with open_file_location, so it is not a resend action at all. The tempting shortcut is to test reSent once after the switch, or before it, and cover every type in a single place. That would take the open location entry away from every file message opened without the flag. I would then need an exclusion for type 3, which repeats a distinction the switch already makes. Calling the check from the branches where the view really means resend keeps that meaning next to the labels.

Since the same condition would otherwise stand four times, I put it in one small private method, hideResentUnlessAllowed, which takes a View. It accepts the TextView from setText and the Button from setButton alike, so the two presentations share one rule for resend. I considered merging setText and setButton altogether, because their switches do the same work, but that is a tidy-up with a wider reach than this problem needs, and it can be done separately.

I leave the label in the default branch untouched. Today that branch does not set text on the resend view, so it shows the label from the layout. Setting chat_resent explicitly might be harmless, but it could also change the wording if the layout says something different, and the problem here is visibility, not text. The method only hides and never makes the view visible again. That matches how the text branch already works, and relies on the views starting out visible each time the dialog is set up, which is probably so but worth confirming.

The comments need to follow the behaviour. The one on reSent must stop saying that it applies to types 0 and 1 only, and the one on setText must stop saying that other types always leave resend in place. I also want the constructor comment to say that type 3 is unaffected, because the view id suggests otherwise. Callers see one difference: for the other types, omitting the flag or passing false now removes resend. If some screen has relied on it being there without asking, it has to pass true, and I would check the callers for that.

A test should pin the combinations through both setText and setButton paths. For type 2, false gives resend GONE and true leaves it visible, with copy GONE in both cases. For types 0 and 1, copy stays available and resend follows the flag. For type 3, both entries remain visible with the view_file and open_file_location labels under either value, which guards against someone later moving the check outside the switch.

@@ -25,14 +25,16 @@
 	private Context mContext;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Gates the resend action for text types 0 and 1; when false, that entry is hidden.
+	 * Gates the resend action; when false, that entry is hidden. Type 3 is not affected, because
+	 * it uses the same view to open the file location.
 	 */
 	private boolean reSent = false;
 
 	private int type;
 
 	/**
-	 * Defaults to hiding the resend action.
+	 * Defaults to hiding the resend action. Type 3 has no resend action and keeps both of its
+	 * file entries.
 	 */
 	public ChatMessageSelectDialog(Context mContext, int type,ChatMessage message,
 			OnItemClickListener onItemClickListener) {
@@ -66,8 +68,8 @@
 
 	/**
 	 * Type 0 or 1 shows copy, plus resend when reSent is set. Type 3 relabels the two entries as
-	 * view file and open file location. Any other type hides copy but leaves resend with its
-	 * layout label.
+	 * view file and open file location, whatever reSent says. Any other type hides copy and shows
+	 * resend, with its layout label, only when reSent is set.
 	 */
 	private void setText(int type) {
 		TextView copy = (TextView) findViewById(R.id.chat_copy);
@@ -78,8 +80,7 @@
 		case 1:
 			copy.setText(R.string.chat_copy);
 			resent.setText(R.string.chat_resent);
-			if (!reSent)
-				resent.setVisibility(View.GONE);
+			hideResentUnlessAllowed(resent);
 			break;
 		case 3:
 			copy.setText(R.string.view_file);
@@ -87,6 +88,18 @@
 			break;
 		default:
 			copy.setVisibility(View.GONE);
+			hideResentUnlessAllowed(resent);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the resend entry when reSent is not set. Only for types where the view really means
+	 * resend, so not for type 3.
+	 */
+	private void hideResentUnlessAllowed(View resent) {
+		if (!reSent) {
+			resent.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,8 +115,7 @@
 		case 1:
 			copy.setText(R.string.chat_copy);
 			resent.setText(R.string.chat_resent);
-			if (!reSent)
-				resent.setVisibility(View.GONE);
+			hideResentUnlessAllowed(resent);
 			break;
 		case 3:
 			copy.setText(R.string.view_file);
@@ -111,6 +123,7 @@
 			break;
 		default:
 			copy.setVisibility(View.GONE);
+			hideResentUnlessAllowed(resent);
 			break;
 		}
 	}
